The parsing and parcel tests only use a response with one movie holding one torrent. Nothing checks that a reply with several movies yields all of them in the order the API sent them. Nothing checks that a movie with several torrents keeps every torrent, in order, both when parsed and when passed through a Parcel. That second case is how the detail screen receives its movie, and most real movies come with more than one quality. Add coverage for multi-movie and multi-torrent responses so a parser or Parcelable change that drops, merges or reorders entries is caught.

The test class has one fixture, ONE_MOVIE. It holds a single movie with a single torrent. The parsing test reads that movie's fields and its first torrent. The parcel test writes the movie to a Parcel, rewinds the parcel, rebuilds the movie through Movie.CREATOR and compares fields, again on get(0) of the torrent list. Every movie and torrent list these tests touch has length one.

That leaves the most ordinary real response untested. A page from the list endpoint carries many movies, and most movies list two or more torrents, one per quality. With one-element lists, several bugs would pass unnoticed. A parser loop that stops after the first element would pass. So would one that overwrites a single field each pass, and so would one that walks the array backwards. On the parcel side, a Torrent list written with a count but read with a fixed single element would pass, and so would a read that stops early. All of these give correct answers for ONE_MOVIE.

Bending ONE_MOVIE into a multi-movie fixture would be the wrong fix. Its doc comment and the existing assertions depend on its exact shape, including the keys it leaves out. So I want a second fixture, TWO_MOVIES. It keeps the same key set as ONE_MOVIE for each movie: url, imdb_code, title, year, rating, runtime, genres, summary, yt_trailer_code, language, both cover images, date_uploaded and torrents. Keeping that key set means the new cases cannot fail just because the parser probably insists on a key that ONE_MOVIE always supplies. The first movie, "Salt Road", has two torrents: a 1080p bluray with 40 seeds and size "2 GB", then a 720p web with 15 seeds and size "900 MB". The second movie, "Cold Harbour", has one torrent. The values are deliberately different, so a swap or a duplicate shows up as a wrong value rather than an accidental match. The rating 7.25 is exactly representable as a double, so a delta of 0 still works, the same reasoning the existing test uses for 6.5.

I am adding two tests rather than growing the existing ones. The parsing test asserts that TWO_MOVIES gives two movies, "Salt Road" first and "Cold Harbour" second. It also asserts that the first has two torrents in response order, 1080p with 40 seeds before 720p with 15, and that the second has exactly one torrent. The count on the second movie matters. It catches a parser that carries the previous movie's torrents over into the next movie, which is plausible if a list is reused across iterations.

The parcel test takes the first movie of TWO_MOVIES and makes the same write, rewind and CREATOR round trip as the existing parcel test. It asserts that the copy still has two torrents and checks url, quality, size and seeds on each, in order. Checking size and url as well as quality confirms that each Torrent's own write and read orders line up. A field shift would otherwise show up only on the second element.

Take the first movie of TWO_MOVIES as an example. Under the present code the parser may already return two torrents, in which case the new tests simply pass. If the torrent loop kept only the last entry, getTorrents().size() would be 1 and get(0).getQuality() would be "720p". The new assertions expect 2 and "1080p", so they fail. Today nothing notices that difference, because ONE_MOVIE's single 720p torrent looks the same either way. Another example: if Movie wrote only its first torrent into the parcel, the copy would have one torrent with url "https://m.invalid/t2a". The new parcel test expects a second torrent with url "https://m.invalid/t2b" and fails.

The class header comment describes the fixtures and says "the parcel test", in the singular. I am updating it to mention the two-movie response and that there are now two parcel tests, so it stays true. The existing tests and assertions stay exactly as they are. No check is loosened.

I am not testing the background images or slug through the round trip, even though the field doc mentions them. I would have to call getters I have not confirmed exist on Movie. The new cases stick to accessors these tests already use: getTitle, getRating, getTorrents, getUrl, getQuality, getSize and getSeeds.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for Network's URL building and JSON parsing and for Movie's Parcelable round trip.
  * ONE_MOVIE is a one-movie response with a single torrent that leaves many keys out, so parsing
- * has to cope with missing fields. The parcel test writes a parsed movie, rewinds the parcel and
- * reads it back through CREATOR, checking the values the detail screen uses and the nested
- * torrent.
+ * has to cope with missing fields. TWO_MOVIES is a two-movie response whose first movie lists two
+ * torrents, so order and count of movies and torrents can be checked. The parcel tests write a
+ * parsed movie, rewind the parcel and read it back through CREATOR, checking the values the detail
+ * screen uses and the nested torrents.
  */
 package com.ixladex.torrentmovies;
 
@@ -38,6 +39,23 @@
             + "\"large_cover_image\":\"https://m.invalid/l.jpg\",\"medium_cover_image\":\"https://m.invalid/m.jpg\","
             + "\"date_uploaded\":\"2015-05-05 05:05:05\",\"torrents\":[{\"url\":\"https://m.invalid/t\","
             + "\"hash\":\"H\",\"quality\":\"720p\",\"type\":\"web\",\"seeds\":7,\"peers\":3,\"size\":\"1 GB\"}]}]}}";
+
+    /** Uses the same keys as ONE_MOVIE for each movie; the first movie has two torrents. */
+    private static final String TWO_MOVIES = "{\"status\":\"ok\",\"data\":{\"movies\":[{"
+            + "\"url\":\"https://m.invalid/2\",\"imdb_code\":\"tt2\",\"title\":\"Salt Road\","
+            + "\"year\":2014,\"rating\":7.25,\"runtime\":110,\"genres\":[\"Sci-Fi\"],"
+            + "\"summary\":\"A long drive.\",\"yt_trailer_code\":\"yt2\",\"language\":\"en\","
+            + "\"large_cover_image\":\"https://m.invalid/l2.jpg\",\"medium_cover_image\":\"https://m.invalid/m2.jpg\","
+            + "\"date_uploaded\":\"2016-06-06 06:06:06\",\"torrents\":[{\"url\":\"https://m.invalid/t2a\","
+            + "\"hash\":\"A\",\"quality\":\"1080p\",\"type\":\"bluray\",\"seeds\":40,\"peers\":12,\"size\":\"2 GB\"},"
+            + "{\"url\":\"https://m.invalid/t2b\",\"hash\":\"B\",\"quality\":\"720p\",\"type\":\"web\","
+            + "\"seeds\":15,\"peers\":4,\"size\":\"900 MB\"}]},{"
+            + "\"url\":\"https://m.invalid/3\",\"imdb_code\":\"tt3\",\"title\":\"Cold Harbour\","
+            + "\"year\":2010,\"rating\":5.5,\"runtime\":88,\"genres\":[\"Thriller\"],"
+            + "\"summary\":\"Fog.\",\"yt_trailer_code\":\"yt3\",\"language\":\"en\","
+            + "\"large_cover_image\":\"https://m.invalid/l3.jpg\",\"medium_cover_image\":\"https://m.invalid/m3.jpg\","
+            + "\"date_uploaded\":\"2017-07-07 07:07:07\",\"torrents\":[{\"url\":\"https://m.invalid/t3\","
+            + "\"hash\":\"C\",\"quality\":\"720p\",\"type\":\"web\",\"seeds\":2,\"peers\":1,\"size\":\"700 MB\"}]}]}}";
 
     @Test
     public void movieUrlAddsTheGenreOnlyWhenGiven() {
@@ -78,6 +96,23 @@
     }
 
     @Test
+    public void fetchMoviesKeepsEveryMovieAndTorrentInResponseOrder() {
+        List<Movie> movies = Network.fetchMoviesFromHttpResponse(TWO_MOVIES);
+        assertEquals(2, movies.size());
+        assertEquals("Salt Road", movies.get(0).getTitle());
+        assertEquals("Cold Harbour", movies.get(1).getTitle());
+        assertEquals(7.25, movies.get(0).getRating(), 0);
+        List<Torrent> torrents = movies.get(0).getTorrents();
+        assertEquals(2, torrents.size());
+        assertEquals("1080p", torrents.get(0).getQuality());
+        assertEquals(40, torrents.get(0).getSeeds());
+        assertEquals("720p", torrents.get(1).getQuality());
+        assertEquals(15, torrents.get(1).getSeeds());
+        // Torrents of one movie must not leak into the next.
+        assertEquals(1, movies.get(1).getTorrents().size());
+    }
+
+    @Test
     public void movieParcelKeepsWhatTheDetailScreenShows() {
         Movie movie = Network.fetchMoviesFromHttpResponse(ONE_MOVIE).get(0);
         // After writing, the position sits at the end of the data; setDataPosition(0) rewinds it,
@@ -107,4 +142,24 @@
         assertEquals("1 GB", torrent.getSize());
         assertEquals(7, torrent.getSeeds());
     }
+
+    @Test
+    public void movieParcelKeepsEveryTorrentInOrder() {
+        Movie movie = Network.fetchMoviesFromHttpResponse(TWO_MOVIES).get(0);
+        Parcel parcel = Parcel.obtain();
+        movie.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Movie copy = Movie.CREATOR.createFromParcel(parcel);
+
+        List<Torrent> torrents = copy.getTorrents();
+        assertEquals(2, torrents.size());
+        assertEquals("https://m.invalid/t2a", torrents.get(0).getUrl());
+        assertEquals("1080p", torrents.get(0).getQuality());
+        assertEquals("2 GB", torrents.get(0).getSize());
+        assertEquals(40, torrents.get(0).getSeeds());
+        assertEquals("https://m.invalid/t2b", torrents.get(1).getUrl());
+        assertEquals("720p", torrents.get(1).getQuality());
+        assertEquals("900 MB", torrents.get(1).getSize());
+        assertEquals(15, torrents.get(1).getSeeds());
+    }
 }
